The search-gesture switch on the features screen does not reliably show the stored setting. When the HOME_SEARCH value changes while the screen is up, the switch's checked flag is updated but the row is not told to redraw, unlike the notification-dots switch next to it, so the old state can stay on screen. When the screen is created, only the dots switch is brought up to date. The switch and the sync code also don't state the same default for an unset value. The switch should always show the stored value, both on creation and after a change.

Two switches on this screen are meant to follow live state: notificationDotsPref and homeSearchPref. The dots switch is handled by updateNotificationDots. It reads the real state from the home screen, returns early if the switch already matches, and otherwise calls setChecked and then notifyChanged. onCreate calls it, and so does the NOTIFICATION_DOTS case of onSharedPreferenceChanged. The search switch only has an inline block in the HOME_SEARCH case. That block reads this.preferences.getBoolean(key, false), compares it with pref.checked and calls setChecked when they differ. It never calls notifyChanged, and the comment there even points out the difference.

The dots method calls notifyChanged right after setChecked, with a comment that ties the call to the state having changed. That tells me setChecked on these preference objects only updates the model field. The row on screen is refreshed only when notifyChanged is called. So when the search value changes while the screen is showing, the checked flag is updated but the row is probably not redrawn. That can happen from the home screen gesture or from anything else that writes the preference. The user then sees a switch in the wrong position. Tapping it would act on a state the user cannot see.

Take one example. HOME_SEARCH is stored as false and the switch shows off. Then something writes true. Today the case reads true, sees checked is false, and calls setChecked(true). The row keeps drawing the old state until something else rebinds it. With the fix, the same input calls setChecked(true) and then notifyChanged, so the row shows on right away. If the stored value already equals checked, say both are true, neither version does anything. That part stays the same.

The second gap is onCreate. It syncs only the dots switch. The search switch keeps whatever state it had when createScreen built it. The shared-preference listener is probably only active while the screen is alive. A change made between building the group and creating the screen would then never reach the switch. For example, the group is built while the stored value is false, and the value becomes true before onCreate runs. Today the switch stays off. With the fix, onCreate pulls the stored true into it, in the same way it already pulls the dots state.

The third point is small but belongs to the same problem. The comment in createScreen says no defaultValue is set on the search switch, while the change handler assumes false for a missing value. The two switches after it set their default explicitly. If SwitchPref's own fallback for an unset key ever differs from false, the switch and the sync code disagree about the same unset preference. Setting defaultValue = false on the switch makes both sides assume the same thing. If the fallback is already false, which is probably the case, nothing visible changes.

I could just add a notifyChanged line inside the switch case and leave everything else alone. That would fix the missing redraw but not the missing sync in onCreate. Handling that as well would need the same read, compare and write in a second place. I would rather mirror updateNotificationDots with a sibling method, updateHomeSearch. It reads the stored boolean with false as default, returns early when the switch already matches, and otherwise calls setChecked followed by notifyChanged. onCreate calls it right after updateNotificationDots, and the HOME_SEARCH case becomes a single call. The two synced switches then work the same way and differ only in their source of truth: the home screen for the dots, the stored preference for search.

The new method reads from this.preferences, not from the SharedPreferences argument of the listener, which is what the current case does. onCreate has no such argument, so reading from the binding's own field is the only option there. Keeping the same source in both paths avoids changing which store the switch follows. The key is the literal "dralalio.launcher.key.HOME_SEARCH", the same string the switch is built with and the case label matches. The listener's key variable is not needed, because the case already guarantees it is that value.

As for ordering, the class header already states that onCreate and onSharedPreferenceChanged need createScreen to have run. The new call in onCreate depends on homeSearchPref in exactly the way the existing call depends on notificationDotsPref. So it adds no new assumption. I leave the early return on a null key and the NOTIFICATION_DOTS case as they are. The field's javadoc, which says the search switch is read only when the value changes, needs updating to name the new method and onCreate. The comment in createScreen about the missing default needs replacing as well.

The caller builds the screen with new FeaturesPreferenceScreen(host) and then createScreen(screenBuilder). Neither changes, and the group that is built and returned gains only the explicit default on one switch. updateHomeSearch is public final like updateNotificationDots. It is an addition, so nothing that depends on the existing names breaks.

A test should build the screen, set HOME_SEARCH to true in the preferences and fire onSharedPreferenceChanged with that key. It should then check that the switch is checked and that notifyChanged ran exactly once. A second call with no change should produce no further notification. Another case should change the stored value after createScreen but before onCreate and check that onCreate leaves the switch matching the stored value. A last case should check that an unset preference leaves the switch off both after building and after onCreate.

@@ -26,8 +26,8 @@
      */
     public SwitchPref notificationDotsPref;
     /**
-     * Set in createScreen and read when the HOME_SEARCH value changes, so the switch follows the
-     * stored boolean.
+     * Set in createScreen and read by updateHomeSearch, which writes the stored HOME_SEARCH
+     * boolean into it when the screen is created and whenever that value changes.
      */
     public SwitchPref homeSearchPref;
 
@@ -41,6 +41,9 @@
     public void onCreate() {
         // Makes the dots switch match the home screen as soon as the screen is created.
         updateNotificationDots();
+        // Likewise brings the search switch up to date with the stored value, in case it changed
+        // after the group was built.
+        updateHomeSearch();
     }
 
     @Override
@@ -253,9 +256,10 @@
         editMediaPref.clickListener = new ActionClickListener(this, R.string.category_music_v2, R.string.app_options_music_summary, new EditMediaAction());
         builder.add(editMediaPref);
 
-        // No defaultValue is set here, unlike the neighbouring switches; the change handler reads
-        // the stored value with false as its default.
+        // The default matches the one updateHomeSearch uses when it reads the stored value, so an
+        // unset preference shows the same state the sync code assumes.
         SwitchPref homeSearchPref = new SwitchPref("dralalio.launcher.key.HOME_SEARCH");
+        homeSearchPref.defaultValue = false;
         homeSearchPref.titleRes = R.string.pref_search_gesture;
         homeSearchPref.summaryRes = R.string.pref_search_gesture_summary;
         builder.add(homeSearchPref);
@@ -341,15 +345,7 @@
                 updateNotificationDots();
                 break;
             case "dralalio.launcher.key.HOME_SEARCH":
-                // Reads the new value from the binding's own preferences field, not from the
-                // preferences argument, with false as the default.
-                boolean enabled = this.preferences.getBoolean(key, false);
-                TwoStatePreference pref = homeSearchPref;
-                // Writes only when the value differs; unlike updateNotificationDots, there is no
-                // notifyChanged call afterward.
-                if (pref.checked != enabled) {
-                    pref.setChecked(enabled);
-                }
+                updateHomeSearch();
                 break;
         }
     }
@@ -366,4 +362,19 @@
         // Called after setChecked, and only when the state actually changed.
         pref.notifyChanged();
     }
+
+    public final void updateHomeSearch() {
+        // The source of truth is the stored preference, read from the binding's own preferences
+        // field rather than a listener argument, with the same false default the switch is built
+        // with.
+        boolean enabled = this.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", false);
+        SwitchPref pref = homeSearchPref;
+        // Reflect the stored value in the switch.
+        if (pref.checked == enabled) {
+            return;
+        }
+        pref.setChecked(enabled);
+        // As for the dots switch, the row is redrawn only when the state actually changed.
+        pref.notifyChanged();
+    }
 }
